The order screen always opens on the 1688 list with the "1688订单" label, even when the app reports no auth. In that case the dropdown offers only "门店订单", so an unauthorised user lands on a list they cannot choose, and the search button does nothing. The screen also forgets which list was showing when it is recreated. Other screens have no way to open it on a particular list. The popup window is also built twice.

The wanted behaviour:
- Open on the list that fits the user's auth.
- Let the starting Intent ask for a list through an optional extra.
- Keep the chosen list across recreation.
- Never show the 1688 list without auth.

Today onCreate always ends with cb_type.setText("1688订单") and setFragment(2). The only condition anywhere in the setup is the one that adds the "1688订单" row to list when MyApp.getInstance().isAuth() is true. So an unauthorised user sees alifragment in the container and "1688订单" on the checkbox. When they open the dropdown, there is just one row, "门店订单". Because index is 2, the btn_search branch in onClick skips startActivity, and the search button is dead until they pick the store row. The screen opens on something the menu says they may not have.

The second weakness is that savedInstanceState is ignored. On rotation the activity runs onCreate again: it makes two fresh fragments, forces the label back to "1688订单", and replaces the container with alifragment. A user who had switched to store orders is silently moved back. The FragmentManager has meanwhile restored the old fragment into R.id.layout, and that restored instance gets thrown away and replaced. The third, smaller problem is that preStoreWindow() runs twice in a row. The first PopupWindow and its ListView are built and then dropped, because the second call overwrites popupWindow and listview.

I want one rule for picking the first list. A type saved before recreation wins. Otherwise an int extra on the starting Intent can ask for a type. Otherwise the default is the 1688 list when auth is reported and the store list when it is not. Whatever the source, a request for the 1688 list without auth falls back to store orders, and an unknown number falls back to the default. I put this in its own method, resolveInitialType. That lets onCreate read the auth flag once and use the same value for the menu rows and for the first fragment, so the two can never disagree.

The magic numbers 1 and 2 are spread across setFragment, onClick and onCreate. I name them TYPE_STORE and TYPE_ALI and make them public, along with EXTRA_ORDER_TYPE. Those three are the contract for any screen that wants to open a given list. The values stay 1 and 2, so the existing switch cases, the search check and the meaning of index do not shift. The labels become private constants, so the menu, the initial text and the item-click path all use the same strings.

For the rows, I build a types list beside list, filled at the same moments. Item clicks then map the position to a type rather than comparing the label with each literal. Previously the click handler compared item with "门店订单" and "1688订单" and called setFragment for whichever matched. The new handler reads types.get(arg2) and only calls setFragment when that type differs from index. That avoids committing a replace of the fragment that is already showing, which would tear it down and rebuild it for no reason. The label and the dismiss stay exactly as they were, so onDismiss still unchecks the box.

To carry the choice across recreation, I override onSaveInstanceState and store index under a private key. resolveInitialType reads that key first when a bundle exists. On the restore path I also want to keep the fragment the system already restored, instead of discarding it. So setFragment now passes a tag to replace, TAG_STORE or TAG_ALI. In onCreate I look each fragment up by tag before creating a new one. Only the fragment that was in the container survives a recreation, because the other was removed by the earlier replace without a back stack. So one lookup usually hits and the other creates a fresh instance, which is fine.

After resolving the type, onCreate sets the label from labelFor(type). If this is a restore and findFragmentById(R.id.layout) is already the instance fragmentFor(type) returns, I only set index and skip the transaction. Otherwise I call setFragment(type) as before. The mismatch case covers a saved 1688 type that resolves to store because auth is no longer reported. There the container really does need replacing. fragmentFor returns android.app.Fragment, so that import joins the others. I use the same package as the existing FragmentManager and FragmentTransaction imports, so the types line up.

I considered keeping the activity always on the 1688 list and simply hiding the search button. That would leave unauthorised users looking at a list they cannot select, which is the actual inconsistency. I also considered letting the system restore everything and skipping setFragment whenever savedInstanceState is non-null. That breaks when the restored type is no longer allowed, and it leaves cb_type's text at its default rather than the restored label. Resolving the type explicitly handles both.

Here is a concrete example of an authorised user opened from the home screen with a plain Intent and no extra. Today: list holds both rows, the label is "1688订单", alifragment is shown and index is 2. After the change: fallback is TYPE_ALI and getIntExtra returns 2, so resolveInitialType returns 2. The label is "1688订单", setFragment(2) replaces with alifragment under TAG_ALI, and index is 2. Behaviour is identical, which matters because the existing caller starts the activity exactly that way.

Now an unauthorised user with the same plain Intent. Today: list holds only "门店订单", yet the label reads "1688订单", alifragment is shown, index is 2, and tapping search does nothing. After the change: fallback is TYPE_STORE, getIntExtra returns 1, and the label reads "门店订单". setFragment(1) shows orderfragment and index is 1, so search opens SearchOrderNumActvity. If another screen passes EXTRA_ORDER_TYPE with 2 for this user, the auth check turns it into 1, with the same result.

For recreation, take an authorised user who switched to store orders and then rotates. index is 1, so the bundle holds 1. resolveInitialType returns 1. The tag lookup finds the restored OrderManageFragment, and findFragmentById(R.id.layout) is that same instance. No transaction is committed, index becomes 1 and the label reads "门店订单". Today the same rotation lands on the 1688 list.

Some comments become false and must change. The comment on index says onCreate overwrites it through setFragment(2); it now says onCreate sets it to the resolved type. The comment on the fragment fields changes to mention that restored instances are reused. The setFragment javadoc moves to the named types and mentions the tags, and the onClick comment refers to TYPE_STORE. The class header still holds: search acts only while index is 1, and both fragments exist before the first setFragment call because the lookups happen before it. The duplicated preStoreWindow() call goes, leaving one popup wired to onDismiss, and that one is built before setAdapter.

Edge cases to pin down:
- A saved or extra value outside 1 and 2 must fall back to the default, not reach setFragment and commit an empty transaction.
- Choosing the row that is already shown must still update the label and dismiss the popup, but must not replace the fragment.
- The unauthorised default must open on store orders with search working.
- A rotation after switching must keep the same fragment instance, label and index.
- An authorised user opened with no extra must still land on the 1688 list, exactly as today.

@@ -9,6 +9,7 @@
  */
 package com.draretia.haipi.home;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -40,6 +41,24 @@
 
 public class OrderActivity extends BaseActivity implements
         CompoundButton.OnCheckedChangeListener, PopupWindow.OnDismissListener {
+    /**
+     * Optional Intent extra that picks the order type shown first; its value is
+     * {@link #TYPE_STORE} or {@link #TYPE_ALI}. Without it the activity opens on 1688 orders when
+     * the app reports auth and on store orders otherwise. 1688 orders are never shown without
+     * auth, whatever the extra asks for.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /** Store orders, shown by OrderManageFragment. */
+    public static final int TYPE_STORE = 1;
+    /** 1688 orders, shown by OrderManageAliFragment; offered only when the app reports auth. */
+    public static final int TYPE_ALI = 2;
+
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String TAG_STORE = "order_store";
+    private static final String TAG_ALI = "order_ali";
+    private static final String LABEL_STORE = "门店订单";
+    private static final String LABEL_ALI = "1688订单";
+
     @ViewInject(R.id.layout)
     private FrameLayout layout;
     @ViewInject(R.id.cb_type)
@@ -47,18 +66,21 @@
     private ListView listview;
     private CommonAdapter<String> adapter;
     private List<String> list;
-
-    /**
-     * Both fragments are created once in onCreate and reused, so switching back and forth puts the
-     * same instances into the container.
+    /** The order type of each row in list, filled at the same moments and in the same order. */
+    private List<Integer> types;
+
+    /**
+     * Both fragments are obtained once in onCreate and reused, so switching back and forth puts the
+     * same instances into the container. After a recreation the instance the FragmentManager
+     * restored under its tag is reused instead of a new one.
      */
     private OrderManageFragment orderfragment;
     private OrderManageAliFragment alifragment;
 
     private PopupWindow popupWindow;
     /**
-     * Starts at 1, but onCreate overwrites it through setFragment(2) before the user can tap
-     * search.
+     * Starts at 1, but onCreate sets it to the resolved initial type before the user can tap
+     * search, and onSaveInstanceState keeps it across a recreation.
      */
     private int index = 1;
 
@@ -85,8 +107,8 @@
                 this.finish();
                 break;
             case R.id.btn_search:
-                // Search opens only for the first fragment; with index 2 the tap does nothing.
-                if (index == 1) {
+                // Search opens only for store orders; with 1688 orders the tap does nothing.
+                if (index == TYPE_STORE) {
                     startActivity(new Intent(activity,
                             SearchOrderNumActvity.class));
                 }
@@ -113,14 +135,17 @@
         ViewUtils.inject(this);
 
         preStoreWindow();
-
-        preStoreWindow();
+        // Read once so the rows offered and the first fragment shown agree.
+        boolean auth = MyApp.getInstance().isAuth();
         list = new ArrayList<String>();
-        list.add("门店订单");
+        types = new ArrayList<Integer>();
+        list.add(LABEL_STORE);
+        types.add(TYPE_STORE);
         // The second row is offered only when the app reports auth; otherwise the list holds one
         // entry.
-        if (MyApp.getInstance().isAuth()) {
-            list.add("1688订单");
+        if (auth) {
+            list.add(LABEL_ALI);
+            types.add(TYPE_ALI);
         }
         adapter = new CommonAdapter<String>(activity, list,
                 R.layout.spinner_item_erweima) {
@@ -136,18 +161,16 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // The position indexes list directly, which matches the rows because the adapter
-                // was built on the same list.
-                String item = list.get(arg2);
-                if ("门店订单".equals(item)) {
-                    setFragment(1);
-                }
-                if ("1688订单".equals(item)) {
-                    setFragment(2);
+                // The position indexes list and types directly, which matches the rows because
+                // the adapter was built on the same list.
+                int type = types.get(arg2);
+                // Choosing the type already shown keeps its fragment instead of replacing it.
+                if (type != index) {
+                    setFragment(type);
                 }
                 // The label is set before dismiss, and dismiss leads to onDismiss unchecking the
                 // box.
-                cb_type.setText(item);
+                cb_type.setText(list.get(arg2));
                 popupWindow.dismiss();
             }
         });
@@ -155,17 +178,68 @@
         cb_type.setOnCheckedChangeListener(this);
 
         // These must exist before setFragment below, because replace is handed these fields.
-        orderfragment = new OrderManageFragment();
-        alifragment = new OrderManageAliFragment();
-
-        // Starts on the second fragment with a matching label.
-        cb_type.setText("1688订单");
-        setFragment(2);
-    }
-
-    /**
-     * 1 shows store orders and 2 shows 1688 orders; the field keeps it for the search button. Any
-     * other value commits an empty transaction.
+        // After a recreation the FragmentManager has restored the fragment that was shown, so it
+        // is reused rather than thrown away.
+        FragmentManager manager = getFragmentManager();
+        orderfragment = (OrderManageFragment) manager.findFragmentByTag(TAG_STORE);
+        if (orderfragment == null) {
+            orderfragment = new OrderManageFragment();
+        }
+        alifragment = (OrderManageAliFragment) manager.findFragmentByTag(TAG_ALI);
+        if (alifragment == null) {
+            alifragment = new OrderManageAliFragment();
+        }
+
+        // Starts on the resolved type with a matching label.
+        int type = resolveInitialType(savedInstanceState, auth);
+        cb_type.setText(labelFor(type));
+        if (savedInstanceState != null
+                && manager.findFragmentById(R.id.layout) == fragmentFor(type)) {
+            // The restored container already shows this type; only the field has to follow it.
+            index = type;
+        } else {
+            setFragment(type);
+        }
+    }
+
+    /**
+     * Picks the type shown first: the one saved before a recreation, else the one asked for by the
+     * starting Intent through EXTRA_ORDER_TYPE, else 1688 orders when the app reports auth and
+     * store orders otherwise. 1688 orders are never returned without auth, and an unknown value
+     * falls back to the default.
+     */
+    private int resolveInitialType(Bundle savedInstanceState, boolean auth) {
+        int fallback = auth ? TYPE_ALI : TYPE_STORE;
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_ORDER_TYPE, fallback);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, fallback);
+        }
+        if (type == TYPE_ALI && !auth) {
+            return TYPE_STORE;
+        }
+        if (type != TYPE_STORE && type != TYPE_ALI) {
+            return fallback;
+        }
+        return type;
+    }
+
+    private String labelFor(int type) {
+        return type == TYPE_ALI ? LABEL_ALI : LABEL_STORE;
+    }
+
+    private Fragment fragmentFor(int type) {
+        if (type == TYPE_ALI) {
+            return alifragment;
+        }
+        return orderfragment;
+    }
+
+    /**
+     * TYPE_STORE shows store orders and TYPE_ALI shows 1688 orders, each under its own tag so a
+     * recreation can find it again; the field keeps the type for the search button. Any other
+     * value commits an empty transaction.
      */
     private void setFragment(int index) {
         this.index = index;
@@ -173,11 +247,11 @@
         FragmentTransaction trans = manager.beginTransaction();
 
         switch (index) {
-            case 1:
-                trans.replace(R.id.layout, orderfragment);
-                break;
-            case 2:
-                trans.replace(R.id.layout, alifragment);
+            case TYPE_STORE:
+                trans.replace(R.id.layout, orderfragment, TAG_STORE);
+                break;
+            case TYPE_ALI:
+                trans.replace(R.id.layout, alifragment, TAG_ALI);
                 break;
 
             default:
@@ -185,6 +259,13 @@
         }
 
         trans.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown type so a recreation restores the same fragment, label and search state.
+        outState.putInt(STATE_ORDER_TYPE, index);
     }
 
     @Override
